The shipping address test walks one address through add, modify and delete, but it only ever has a single address on the account. Nothing checks that a second address can be added next to the first and that the manager then lists both, nor that both reach the server under the right consignees. The refused empty-consignee save is also checked only by its toast, not by the screen staying open and the server staying empty. The test should cover adding two addresses in turn and confirm that an empty-consignee save really stores nothing.

The single test in this class logs in and opens the settings screen. From there it opens the address manager and adds an address. It then opens that address again to change the consignee and opens it once more to delete it. The whole flow only ever has one address on the account. At each return to the manager it waits for the list adapter to reach a count of 2 or 1, where the spacer header takes position 0. A manager that showed only the newest address, or a server that replaced the stored address instead of adding one, would pass every check here.

The refused save is weaker than its comment claims. The comment says an empty consignee is refused before any call. The only evidence is that ShadowToast.getTextOfLatestToast() equals toast_input_receiving_name. A screen could show that toast and still send the request or finish, and the test would not notice.

I want to cover two things. First, after the refused click the add screen is not finishing and the server holds no address for user.id. Second, a new test adds two addresses in turn and checks three list rows: the header plus two addresses. It also checks that the server stores exactly two addresses for the user, with consignees 李四 and 张三. Both rest on the things this file already checks: the adapter count, the State.addresses list read under synchronized (st), and the name field it already reads.

A second add inside one test exposes a weakness in how the picker is opened. The current wait clicks mProvincesCityAndAreaSelectButton and returns once ShadowAlertDialog.getLatestAlertDialog() is non-null. On the first add of a test that is right, because Robolectric starts each test with no dialog. On the second add the first screen's picker is still the latest dialog. The wait would return after one click even if the new screen had not read city.json yet and opened nothing. The test would then turn the wheels of a dialog that belongs to a finished activity.

Take the second add as an example. Under the present lines the latest dialog is the first screen's picker. The condition is true at once, and wheels(picker) returns that old dialog's pickers. The region text on the new screen stays empty, and the region assertion fails for a reason unrelated to the feature. Under the new lines the helper records the latest dialog before clicking. It waits until a non-null dialog that is a different object becomes latest, so the picker it turns is the new screen's own.

To avoid copying about twenty lines twice, I move the shared steps into private helpers next to wheels. fillForm sets the consignee to a given value and the phone, street and postcode to the values the test already types. pickGuangzhouTianhe opens the picker with the new wait. It sets province to 2, calls the listener by hand from 0 to 2, sets the county wheel to 2 and presses the positive button. It then idles the main looper and asserts that the region text reads 广东省广州市天河区. The comments about three wheels and about setValue not notifying the listener move with that code, so they still sit next to what they explain. openManager builds the settings screen, clicks mMyAddressItemButton, builds the manager from the started intent and waits for the first load, keeping its comment. It returns the controller so each test can pause and resume it.

I considered giving the existing test a loop over two consignees instead of adding a test. That would tangle the modify and delete steps, which rely on position 1 and on the kept edit intent, with a second address whose list position I cannot predict. A separate test keeps the existing flow exactly as it is: same clicks, same intent reuse, same assertions. The new case gets a clean account.

The main test keeps every check it had. The first three steps also keep their order: toast, fill, pick and region text. The only change there is that the fill and the pick go through the helpers, and the region text is still asserted inside pickGuangzhouTianhe. The saved detail still has to equal 广东省广州市天河区体育西路100号. defaultFlag still has to be 1. The modified name is still checked on the object read before the change.

The new empty-consignee checks go right after the toast assertion. assertFalse(add.isFinishing()) shows the screen stays open for the missing field. A stream with anyMatch on uid inside synchronized (st) shows nothing was stored. Before this, a save that wrongly went through with an empty consignee would have created an address. The later findFirst() would then pick up that address, and the test would fail on the detail text with a confusing message. With the new check it fails at the point of the refusal.

In the new test the manager goes through pause and resume after each add, as the existing test does when returning to it. The next click on mRightText then starts from a reloaded list, and the last resume triggers the reload I wait on. I wait for an adapter count of 3 with the same TestServer.waitFor pattern. Then, under the lock on st, I count the user's addresses and collect their names into a set. I compare the set against 李四 and 张三. Comparing sets keeps the test independent of the order the server stores them in. The separate count of 2 catches a duplicate that a set would hide. I do not assert anything about defaultFlag on the second address, because nothing in this file tells me which of two addresses the server marks as default.

Filtering by user.id as the existing test does keeps the new test independent of whatever other accounts TestServer may hold. The first test deletes its own address at the end anyway.

The imports need assertFalse next to the other static asserts, plus Arrays, HashSet, Set and Collectors for the name comparison. I put the java imports in their own group after the android group. The header comment at the top of the class describes the single walk. I add one sentence about the second test so the comment still describes what the class does.

@@ -5,11 +5,13 @@
  * then reopens the same address to change the consignee, and opens it again from the same intent
  * to delete it. Each return to the manager is simulated by pausing and resuming it, which makes
  * the list reload. The same State.Address object is checked before and after the change, so the
- * server must edit it in place.
+ * server must edit it in place. A second test adds two addresses in turn and checks that the
+ * manager lists both and that the server stores both.
  */
 package com.norberex.ly.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import com.norberex.ly.R;
 import com.norberex.ly.TestServer;
 import com.norberex.ly.bean.User;
@@ -46,14 +53,8 @@
     public void addModifyAndDeleteAnAddress() {
         User user = TestServer.login();
         State st = TestServer.get().state;
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        settings.findViewById(R.id.mMyAddressItemButton).performClick();
-        ActivityController<ShippingAddressMgrActivity> mgr = Robolectric.buildActivity(ShippingAddressMgrActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<ShippingAddressMgrActivity> mgr = openManager();
         ListView list = mgr.get().findViewById(R.id.mListView);
-        // Waits for the first asynchronous load to set the list's adapter while the manager is
-        // still open.
-        TestServer.waitFor(() -> !mgr.get().isFinishing() && list.getAdapter() != null);
 
         // add: an empty consignee is refused before any call, then the form with a picked region is saved
         mgr.get().findViewById(R.id.mRightText).performClick();
@@ -62,26 +63,13 @@
         add.findViewById(R.id.mSaveAddressButton).performClick();
         // The click is refused locally, shown only by a toast asking for the consignee.
         assertEquals(add.getString(R.string.toast_input_receiving_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.mConsigneeEditText)).setText("李四");
-        ((EditText) add.findViewById(R.id.mPhoneNumberEditText)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.mDetailedAddressEditText)).setText("体育西路100号");
-        ((EditText) add.findViewById(R.id.mPostcodeEditText)).setText("510620");
-        TestServer.waitFor(() -> { // the picker opens once city.json is read; a tap before that does nothing
-            add.findViewById(R.id.mProvincesCityAndAreaSelectButton).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Three wheels for province, city and county, in that order.
-        NumberPicker[] wheels = wheels(picker);
-        wheels[0].setValue(2); // 广东省: the city and county wheels follow
-        // NumberPicker.setValue does not notify the listener, so the listener is called by hand,
-        // from value 0 to 2, to fill the city and county wheels.
-        shadowOf(wheels[0]).getOnValueChangeListener().onValueChange(wheels[0], 0, 2);
-        wheels[2].setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The region text joins the three picked names with no separator.
-        assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.mProvincesCityAndAreaTextView)).getText().toString());
+        // The screen stays open for the missing field and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        synchronized (st) {
+            assertFalse(st.addresses.stream().anyMatch(a -> a.uid.equals(user.id)));
+        }
+        fillForm(add, "李四");
+        pickGuangzhouTianhe(add);
         add.findViewById(R.id.mSaveAddressButton).performClick();
         // The activity finishes once the server has accepted the save.
         TestServer.waitFor(add::isFinishing);
@@ -127,6 +115,78 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void twoAddressesAreBothListed() {
+        User user = TestServer.login();
+        State st = TestServer.get().state;
+        ActivityController<ShippingAddressMgrActivity> mgr = openManager();
+        ListView list = mgr.get().findViewById(R.id.mListView);
+        for (String consignee : new String[] {"李四", "张三"}) {
+            mgr.get().findViewById(R.id.mRightText).performClick();
+            AddOrModifyShippingAddressActivity add = Robolectric.buildActivity(AddOrModifyShippingAddressActivity.class,
+                    shadowOf(mgr.get()).getNextStartedActivity()).setup().get();
+            fillForm(add, consignee);
+            pickGuangzhouTianhe(add);
+            add.findViewById(R.id.mSaveAddressButton).performClick();
+            TestServer.waitFor(add::isFinishing);
+            // Returning to the manager reloads the list before the next add.
+            mgr.pause().resume();
+        }
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3); // the spacer header and both addresses
+        synchronized (st) {
+            assertEquals(2, st.addresses.stream().filter(a -> a.uid.equals(user.id)).count());
+            Set<String> names = st.addresses.stream().filter(a -> a.uid.equals(user.id))
+                    .map(a -> a.name).collect(Collectors.toSet());
+            assertEquals(new HashSet<>(Arrays.asList("李四", "张三")), names);
+        }
+    }
+
+    /** Opens the address manager from the settings screen and waits for its first list load. */
+    private static ActivityController<ShippingAddressMgrActivity> openManager() {
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        settings.findViewById(R.id.mMyAddressItemButton).performClick();
+        ActivityController<ShippingAddressMgrActivity> mgr = Robolectric.buildActivity(ShippingAddressMgrActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        ListView list = mgr.get().findViewById(R.id.mListView);
+        // Waits for the first asynchronous load to set the list's adapter while the manager is
+        // still open.
+        TestServer.waitFor(() -> !mgr.get().isFinishing() && list.getAdapter() != null);
+        return mgr;
+    }
+
+    /** Types the given consignee and the same phone, street and postcode for every address. */
+    private static void fillForm(AddOrModifyShippingAddressActivity add, String consignee) {
+        ((EditText) add.findViewById(R.id.mConsigneeEditText)).setText(consignee);
+        ((EditText) add.findViewById(R.id.mPhoneNumberEditText)).setText("13912345678");
+        ((EditText) add.findViewById(R.id.mDetailedAddressEditText)).setText("体育西路100号");
+        ((EditText) add.findViewById(R.id.mPostcodeEditText)).setText("510620");
+    }
+
+    /**
+     * Opens the region picker, picks 广东省广州市天河区 and confirms. A dialog left over from an
+     * earlier screen does not count: the picker is only used once a new dialog has opened.
+     */
+    private static void pickGuangzhouTianhe(AddOrModifyShippingAddressActivity add) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestServer.waitFor(() -> { // the picker opens once city.json is read; a tap before that does nothing
+            add.findViewById(R.id.mProvincesCityAndAreaSelectButton).performClick();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Three wheels for province, city and county, in that order.
+        NumberPicker[] wheels = wheels(picker);
+        wheels[0].setValue(2); // 广东省: the city and county wheels follow
+        // NumberPicker.setValue does not notify the listener, so the listener is called by hand,
+        // from value 0 to 2, to fill the city and county wheels.
+        shadowOf(wheels[0]).getOnValueChangeListener().onValueChange(wheels[0], 0, 2);
+        wheels[2].setValue(2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The region text joins the three picked names with no separator.
+        assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.mProvincesCityAndAreaTextView)).getText().toString());
+    }
+
     /**
      * Takes the dialog's custom view as a row and casts its first three children to NumberPicker;
      * any other layout makes the cast throw.
